The dialogs built by the shared dialog helper can always be closed with the back key and, depending on the theme, by tapping outside them. For the payment, delete-card and calculator dialogs that is risky: a stray tap or back press throws away what the user was doing, and the calling screen is never told through its click listener. Callers need a way to ask for a dialog that only its own buttons can close. Every existing call must keep exactly today's behaviour. The option should exist for every dialog factory, including the bottom sheet.

Each dialog factory here does the same things. It builds a `Dialog` with `R.style.Theme_dialog`, inflates a fixed layout, wires one caller listener to several button ids, sets gravity and width on the window and, except for `createBottomDialog`, calls `show()` before returning. None of them says anything about cancellation. So every dialog keeps the platform default, which lets the back key cancel it. Whether a tap outside cancels it depends on what the theme says about closing on touch outside.

The loading dialog is handled differently. Both `showLoadingDialog` overloads call `setCanceledOnTouchOutside(false)` explicitly. So the file already knows a dialog can vanish from a stray tap, and it guards against that for the spinner. The factory dialogs get no such choice, even though several of them carry more weight than a spinner.

The payment dialog from `crerateZhifuDialog` is the clearest case. Four screens open it with `this` as the listener and keep the result in a `dialog` field, probably to dismiss it from `btn_cancel` / `btn_ok` handling. If the user presses back, the dialog is cancelled without either button firing. The activity's listener never learns about it, and whatever state it keeps around the payment step is left as it was.

The delete-card confirmation from `deleteDardDialog` and the calculator from `crerateJisuanDialog` have the same exposure. The calculator has its own `quxiao` button precisely so that closing it is a deliberate act.

What I want is a per-call option: the caller says whether the dialog may be cancelled by the back key and outside taps. If not, only the buttons in the layout can close it, through the caller's listener calling `dismiss()`. A per-call flag fits better than changing the theme. Changing `Theme_dialog` would switch the behaviour for every dialog at once, including the exit/call dialog from `crerateExitDialog` and the bottom sheet, where casual dismissal is probably what users expect. It would also not touch the back key, which the theme does not govern.

I also do not want to flip the defaults inside the existing factories. Every present caller must keep what it gets today.

So each factory gets a sibling with the same name and an extra `boolean cancelable` parameter. The existing two-argument method becomes a one-line delegation that passes `true`. The body, layout, ids, width arithmetic and the point where `show()` happens all stay in the three-argument version, so nothing about layout or sizing moves.

The two-argument signatures stay unchanged, so `crerateZhifuDialog(this, this)`, `deleteDardDialog(MyYinhangkaActivity.this, MyYinhangkaActivity.this)`, `createBottomDialog(this, this)` and the rest still resolve to the same methods. There is no overload ambiguity, because a two-argument call cannot match a three-argument method.

The important detail is what `true` means. If the helper simply called `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, passing `true` would force outside-touch cancellation on. If `Theme_dialog` happens to turn it off, that would quietly change behaviour for every existing caller.

To avoid that, the shared helper `applyCancelable` does nothing at all when `cancelable` is true. It only acts when it is false: it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. On Android, `setCancelable(false)` alone already stops both the back key and the outside tap from cancelling. I still set both explicitly, the same way the loading dialog spells out its outside-touch choice, so a reader does not have to know that subtlety.

The lock is applied after the window attributes are set and before `show()`, so the dialog is never visible in a cancellable state. For `createBottomDialog`, which returns the dialog unshown, it is applied just before the return. The caller's later `show()` then sees the final setting, and the existing comment that the caller must call `show()` stays true.

Example: `MyYinhangkaActivity` calls `deleteDardDialog(MyYinhangkaActivity.this, MyYinhangkaActivity.this)`. Today that builds the `dialog_deletecard` dialog at four fifths of the width, for instance 864 for a width of 1083. It shows the dialog, and a back press cancels it. With the new lines the same call goes through `deleteDardDialog(context, listener, true)`. It gets the same width and is shown at the same point. Because `applyCancelable` skips everything for `true`, the back press still cancels it.

Now take `crerateZhifuDialog(this, this, false)`. It builds the same `zhifu_dialog` with the same `btn_cancel` and `btn_ok` wiring and width. It is shown already locked, so back presses and outside taps do nothing. The only way out is the listener reacting to one of the two buttons and dismissing the dialog.

That is the one real obligation the option places on callers: with `false`, a listener that forgets to call `dismiss()` on its cancel id leaves the user stuck. The javadoc on each new overload says this. The file header also gets a sentence about the new overloads, so its summary of what the factories do stays accurate.

Some things deliberately stay as they are. The loading dialog and its static field are untouched. Their outside-touch setting is already fixed, and their lifecycle is owned by `dismissDialog`. The local `dialog` variables in the factories still shadow the static field, so the new option cannot leak into `dismissDialog`. Widths, gravity, the bottom animation style and the show/no-show split are all unchanged.

A test should pin down three things. First, a dialog from any two-argument factory still reports itself cancellable and closes on a back press, exactly as before. Second, the same factory with `false` ignores a back press and a tap outside its window but still closes when the listener dismisses it from a button id. Third, for `createBottomDialog` with `false`, the flag survives the caller's own `show()` call, since that dialog is configured before it is ever displayed.

@@ -4,6 +4,9 @@
  * field. The remaining factories each create their own Dialog with Theme_dialog and a fixed
  * layout, wire one caller listener to several view ids, and size the window from
  * DensityUtil.getWidth. All but createBottomDialog show the dialog before returning it.
+ * Every factory also has an overload taking a cancelable flag: passing false keeps the dialog open
+ * against the back key and taps outside it, so only its own buttons (through the caller's
+ * listener) can close it. The two-argument factories pass true and behave exactly as before.
  */
 package com.brameria.jinhengshan.util;
 
@@ -79,6 +82,22 @@
 	}
 
 	/**
+	 * Locks a factory dialog against the back key and taps outside its window when cancelable is
+	 * false, so only the dialog's own buttons, through the caller's listener, can close it. When
+	 * cancelable is true nothing is touched, so the dialog keeps whatever Dialog and Theme_dialog
+	 * give it, exactly as the two-argument factories always had it.
+	 * 
+	 * @param dialog
+	 * @param cancelable
+	 */
+	private static void applyCancelable(Dialog dialog, boolean cancelable) {
+		if (!cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+		}
+	}
+
+	/**
 	 * 底部弹出框
 	 * 
 	 * @param context
@@ -86,6 +105,18 @@
 	 * @return
 	 */
 	public static Dialog createBottomDialog(Activity context, View.OnClickListener listener) {
+		return createBottomDialog(context, listener, true);
+	}
+
+	/**
+	 * 底部弹出框，可选择是否允许返回键和点击外部关闭
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param cancelable false 时只能通过对话框内的按钮关闭，listener 需自行 dismiss
+	 * @return
+	 */
+	public static Dialog createBottomDialog(Activity context, View.OnClickListener listener, boolean cancelable) {
 
 		// This local dialog shadows the static field, so dismissDialog never touches dialogs made
 		// by these factories.
@@ -108,6 +139,8 @@
 		lp.width = DensityUtil.getWidth(context);
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(R.style.bottomdialogstyle);
+		// Applied before the caller's show(), so the dialog is never visible in a cancellable state.
+		applyCancelable(dialog, cancelable);
 		// Unlike the other factories, this dialog is returned unshown, so the caller must call
 		// show().
 		return dialog;
@@ -121,6 +154,18 @@
 	 * @return
 	 */
 	public static Dialog crerateExitDialog(Activity context, View.OnClickListener listener) {
+		return crerateExitDialog(context, listener, true);
+	}
+
+	/**
+	 * 自定义的对话框，可选择是否允许返回键和点击外部关闭
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param cancelable false 时只能通过对话框内的按钮关闭，listener 需自行 dismiss
+	 * @return
+	 */
+	public static Dialog crerateExitDialog(Activity context, View.OnClickListener listener, boolean cancelable) {
 
 		Dialog dialog = new Dialog(context, R.style.Theme_dialog);
 		// 填充对话框的布局
@@ -138,6 +183,7 @@
 
 		// The dialog is shown before it is returned, so the caller gets a visible dialog and only
 		// needs to dismiss it.
+		applyCancelable(dialog, cancelable);
 		dialog.show();
 		return dialog;
 	}
@@ -150,6 +196,18 @@
 	 * @return
 	 */
 	public static Dialog deleteDardDialog(Activity context, View.OnClickListener listener) {
+		return deleteDardDialog(context, listener, true);
+	}
+
+	/**
+	 * 删除卡片的对话框，可选择是否允许返回键和点击外部关闭
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param cancelable false 时只能通过 btn_cancel / btn_ok 关闭，listener 需自行 dismiss
+	 * @return
+	 */
+	public static Dialog deleteDardDialog(Activity context, View.OnClickListener listener, boolean cancelable) {
 		Dialog dialog = new Dialog(context, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.dialog_deletecard);
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(listener);
@@ -163,11 +221,24 @@
 		// 864, slightly under the exact four fifths of 866.4.
 		lp.width = DensityUtil.getWidth(context) / 5 * 4;
 		dialogWindow.setAttributes(lp);
+		applyCancelable(dialog, cancelable);
 		dialog.show();
 		return dialog;
 	}
 
 	public static Dialog crerateJisuanDialog(Activity context, View.OnClickListener listener) {
+		return crerateJisuanDialog(context, listener, true);
+	}
+
+	/**
+	 * 计算的dialog，可选择是否允许返回键和点击外部关闭
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param cancelable false 时只能通过 quxiao / btn_jisuan 关闭，listener 需自行 dismiss
+	 * @return
+	 */
+	public static Dialog crerateJisuanDialog(Activity context, View.OnClickListener listener, boolean cancelable) {
 		Dialog dialog = new Dialog(context, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.jisuan_dialog);
 		// Four views share the listener, so the caller dispatches on their ids.
@@ -182,6 +253,7 @@
 		// This uses the same four-fifths width calculation as deleteDardDialog.
 		lp.width = DensityUtil.getWidth(context) / 5 * 4;
 		dialogWindow.setAttributes(lp);
+		applyCancelable(dialog, cancelable);
 		dialog.show();
 		return dialog;
 	}
@@ -194,6 +266,18 @@
 	 * @return
 	 */
 	public static Dialog crerateZhifuDialog(Activity context, View.OnClickListener listener) {
+		return crerateZhifuDialog(context, listener, true);
+	}
+
+	/**
+	 * 支付的dialog，可选择是否允许返回键和点击外部关闭
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param cancelable false 时只能通过 btn_cancel / btn_ok 关闭，listener 需自行 dismiss
+	 * @return
+	 */
+	public static Dialog crerateZhifuDialog(Activity context, View.OnClickListener listener, boolean cancelable) {
 		Dialog dialog = new Dialog(context, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.zhifu_dialog);
 		// These are the same btn_cancel and btn_ok ids as in deleteDardDialog, so a listener that
@@ -207,6 +291,7 @@
 
 		lp.width = DensityUtil.getWidth(context) / 5 * 4;
 		dialogWindow.setAttributes(lp);
+		applyCancelable(dialog, cancelable);
 		dialog.show();
 		return dialog;
 	}
